The click and exposure reporting in the order list adapter is written out more than once for each case. The order detail button repeats a whole report call to vary one event name. The two account help buttons repeat the same call, and each recommended product pair spells out its event twice and works out its positions again for the fast-add callback. A change to one copy can easily miss the other and skew the analytics. State each report once, and keep every event name, pid, position, callback and their order exactly as they are today.

The reporting code in onBindViewHolder repeats itself in three places. The order detail listener has two complete sendReportEvent calls, the account help card has two more, and the recommendation branch builds two beans that differ only in pid and position. None of this is wrong today. The weakness is that each pair has to be kept in step by hand, and a mismatch would not fail to compile. It would only produce analytics that disagree with each other.

In the order detail listener, fromSupport chooses between "order_detail_buttom_from_support" and "order_detail_buttom". The order id, the createOrderListViewDetail call and the CLICK action are the same in both branches. The condition therefore only needs to choose the name, and a single call can follow it. I keep the spelling "buttom" as it stands, because the reporting side probably matches on that exact text.

The moment at which fromSupport is read also matters. It is a mutable property, and the listener reads it on click, after clickItem(bean) has run. I keep the choice inside the listener and after that call. Moving it out to bind time would look tidier, but a row bound before fromSupport changed would then report the old name. With fromSupport true and order id 12, both the present and the new lines send "order_detail_buttom_from_support" with "12"; with false, both send "order_detail_buttom" with "12".

The two account buttons differ only in the string given to createCantFindOrder, "change_account" or "self_find_order". A small private function that takes that string and sends the CLICK event covers both. I leave mSwitchAccount?.invoke() and mHasQuestion?.invoke() in their own listeners, after the report. Folding the callback into the shared function would gain little and would hide the fact that these properties are read at click time.

I considered one general click helper that would take any bean and also serve the order detail button. It would need a parameter type, and these lines only state the type of what createOrderListEvent returns, which is CTRLogBean. The other two factory methods probably return the same type, but I would have to check that. Wrapping the createCantFindOrder call itself avoids the question, and the order detail button no longer needs a helper once its name is chosen up front.

For recommendations, the pid goes into both pids and cpid, and the position is turned into a string for the bean and then again inside the fast-add callback. The comment there promises that the callback reports the same positions as the exposure events, but the code keeps that promise only by repeating first.toString() and (first + 1).toString(). If I compute each position string once and use it in both places, the promise follows from the code. A private function with an explicit CTRLogBean return type then builds each bean from a pid and a position.

Take a row with p equal to 2, where the left product has pid "a" and the right one has pid "b". At present first is 4, so the beans carry "4" with "a" and "5" with "b", and a fast-add tap on "b" invokes onFastAddCartClick with "b" and "5". Under the new lines frontPos is "4" and laterPos is "5", the beans carry the same values, and the tap passes the same pair. The early return for a negative p stays ahead of all this, so such a holder still gets neither tracking nor a fast-add listener from this code.

The awkward cases lie in the when over the tapped pid. If both products share a pid, or both are missing and fall back to "", the frontPid branch has to match first, so I keep the branch order and the comment that explains it. A pid that matches neither product is ignored today by returning from the lambda. Since nothing follows the when, an else branch that yields Unit has the same effect. I keep that branch explicit because it shows that ignoring an unknown pid is deliberate.

Nothing changes for callers. AllOrderFragment creates the adapter and fills it through setNewInstance and addData, and neither signature is involved here. The new functions are private, and the callback properties keep their names and types. No import is needed, because CTRLogBean and ECtrLogAction are already used in this code.

A test should pin down the values sent rather than the structure. It should check both order detail names, including a flip of fromSupport between bind and click, and both account event strings with a null and a non-null callback. For recommendations it should check that row 2 exposes positions "4" and "5", that fast-add passes the matching position, that a shared pid resolves to the left position, and that an unknown pid triggers no callback.

@@ -165,16 +165,11 @@
                 // clicked, so it selects the "_from_support" event name at that moment.
                 textView.setOnClickListener {
                     listItemViewHolder.clickItem(bean)
-                    if (fromSupport) {
-                        ReportUtils.sendReportEvent(
-                            ReportUtils.createOrderListViewDetail("order_detail_buttom_from_support",
-                                orderId = bean.orderID.toString()),
-                            ECtrLogAction.CLICK)
-                    } else
-                        ReportUtils.sendReportEvent(
-                            ReportUtils.createOrderListViewDetail("order_detail_buttom",
-                                orderId = bean.orderID.toString()),
-                            ECtrLogAction.CLICK)
+                    val event = if (fromSupport) "order_detail_buttom_from_support" else "order_detail_buttom"
+                    ReportUtils.sendReportEvent(
+                        ReportUtils.createOrderListViewDetail(event,
+                            orderId = bean.orderID.toString()),
+                        ECtrLogAction.CLICK)
                 }
             }
 
@@ -210,18 +205,12 @@
                 // reported.
                 accountViewHolder.clSwitchAccount?.setOnClickListener {
                     //注册switch account事件
-                    ReportUtils.sendReportEvent(
-                        ReportUtils.createCantFindOrder("change_account"),
-                        ECtrLogAction.CLICK
-                    )
+                    reportCantFindOrderClick("change_account")
                     mSwitchAccount?.invoke()
                 }
                 accountViewHolder.clQuestion?.setOnClickListener {
                     //注册I have a question事件
-                    ReportUtils.sendReportEvent(
-                        ReportUtils.createCantFindOrder("self_find_order"),
-                        ECtrLogAction.CLICK
-                    )
+                    reportCantFindOrderClick("self_find_order")
                     mHasQuestion?.invoke()
                 }
             }
@@ -243,42 +232,42 @@
                 // wiring.
                 val p = (holder.absoluteAdapterPosition - productsItemIndex)
                 if (p < 0) return
-                val first = p * 2
+                val frontPos = (p * 2).toString()
+                val laterPos = (p * 2 + 1).toString()
                 // A missing product reports an empty pid rather than being skipped.
                 val frontPid: String = doubleProduct.item1?.productId ?: ""
-                val firstBean: CTRLogBean = ReportUtils.createOrderListEvent(
-                    pos = first.toString(),
-                    pids = frontPid,
-                    cpid = frontPid)
                 val laterPid: String = doubleProduct.item2?.productId ?: ""
-                val secondBean: CTRLogBean = ReportUtils.createOrderListEvent(
-                    pos = (first + 1).toString(),
-                    pids = laterPid,
-                    cpid = laterPid)
                 //添加曝光事件
-                holder.onBindTrackEvent(firstBean, secondBean)
+                holder.onBindTrackEvent(
+                    createRecommendBean(frontPid, frontPos),
+                    createRecommendBean(laterPid, laterPos))
                 // The fast-add callback reports the same positions sent with the exposure events;
                 // a pid matching neither product is ignored.
                 holder.setOnAddFastCartClick {
                     when (it) {
                         // When both products share a pid, or both are missing and fall back to "",
                         // this branch matches first, so the right product reports first.
-                        frontPid -> {
-                            onFastAddCartClick.invoke(it, first.toString())
-                        }
-
-                        laterPid -> {
-                            onFastAddCartClick.invoke(it, (first + 1).toString())
-                        }
-
-                        else -> {
-                            return@setOnAddFastCartClick
-                        }
+                        frontPid -> onFastAddCartClick.invoke(it, frontPos)
+                        laterPid -> onFastAddCartClick.invoke(it, laterPos)
+                        else -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a click on one of the account help buttons; button is the name sent for it.
+     */
+    private fun reportCantFindOrderClick(button: String) {
+        ReportUtils.sendReportEvent(ReportUtils.createCantFindOrder(button), ECtrLogAction.CLICK)
+    }
+
+    /**
+     * Builds the event for one recommended product; its pid fills both pids and cpid.
+     */
+    private fun createRecommendBean(pid: String, pos: String): CTRLogBean =
+        ReportUtils.createOrderListEvent(pos = pos, pids = pid, cpid = pid)
 
     /**
      * refreshCallback, customerService, confirmPackageClick, payWebClick and buyAgainClick are
